The leave form's date pickers ignore what the user has already chosen. Every time the start or end date row is tapped, the picker opens at today's date, even when a date is already set. Correcting one date therefore means scrolling back to it from today. Setting the end date also starts from today instead of from the start date, which the end date must not precede.

Each picker should reopen at its own previously chosen date. When no end date has been picked yet, the end picker should open at the chosen start date. After a successful submit clears the form, both pickers should open at today again.

Right now `showStartDatePicker` and `showEndDatePicker` each build a fresh `PersianCalendar` and pass its year, month and day to `DatePickerDialog.newInstance`. The existing comment already says what this means: the picker opens at today's Persian date and not at the date chosen earlier. The choice is not lost, because `onStartDateSet` and `onEndDateSet` keep it as the display string `startDate`/`endDate` and the padded key `startDateKey`/`endDateKey`. Neither form is suitable to hand back to the picker, though. The display string would have to be split and its month shifted back to zero-based. The key would have to be cut apart by position. Both approaches tie the picker to a text format.

I think the clean fix is to keep the three integers the listener receives. I add `int[] startDateParts, endDateParts`, each holding {year, monthOfYear, dayOfMonth} exactly as the callback delivers them, with null meaning "not picked". Storing `monthOfYear` untouched matters. The current code passes `persianCalendar.getPersianMonth()` straight into `newInstance`, and the callback's month needs `+ 1` for display, so `newInstance` and the callback share one month convention. Passing the stored value back unchanged keeps to that convention without me needing to know which base it is.

Both show methods would otherwise carry the same fallback logic, so I move the construction into one private helper, `newDatePicker(listener, initialParts)`. When `initialParts` is null it does what the code does today: a new `PersianCalendar` and its three getters. Otherwise it passes the stored values. The two show methods then differ only in which listener and parts they hand over and which fragment tag they use. The tags "start_datePickerDialog" and "end_datePickerDialog" stay as they are, and so do the listener fields `startDateListener` and `endDateListener`.

For the end picker I fall back through two steps: `endDateParts` if set, else `startDateParts`, else today. This follows from the rule `onSaveClick` already enforces, which rejects any start key numerically greater than the end key. A user who has just picked a start date is very likely to want an end date on or after it. Opening there saves scrolling and makes the rejected case less likely. The start picker deliberately does not fall back to the end date. Someone filling the form in the usual order picks the start first, and starting the start picker from today is the natural default.

The two `onDateSet` handlers each gain one assignment next to the key. This keeps the invariant described in the field comment: keys and display dates are assigned together, and the parts join them in the same place. Since all three are written together, a non-null parts array always matches what the label shows.

The reset in `SuccessResponseAddLeave` has to change as well. It already clears `startDate`, `endDate` and `reasonId` and restores the hint texts. If the parts survived, the next picker would open at the old submission's date while the label says no date is set. I set both parts arrays back to null there, so the pickers return to today. The comment about `startDateKey` and `endDateKey` keeping their old values stays true and needs no change, because I leave the keys alone.

An example. The user picks a start of year 1398, month index 8, day 3. The label reads "1398/9/3" and the key is "13980903". Today, tapping the start row again opens the picker at today's date. With the change it opens at 1398, index 8, day 3, the same day the label shows. Now suppose the user taps the end row without having picked an end date. Today it opens at today. With the change it opens at 1398/9/3, and choosing a later day produces a key greater than or equal to "13980903", so `onSaveClick` passes the order check. Once an end date is picked, for example index 9 day 1, the end picker reopens there and no longer follows the start date. Changing the start afterwards leaves the end picker at its own choice.

Nothing sent to the server changes. `onSaveClick` still builds the same `start_date`, `end_date`, `reasons` and `description` entries from the same strings, and the validation order stays as it is. The activity is started with a plain `Intent` and no extras, so callers notice nothing. The parts are not saved across a configuration change. They are lost along with `startDate` and `endDate` exactly as today, so the fallback to today still applies after a rotation.

A test, probably instrumented since it depends on the picker dialog, should check several things. Opening the start picker with nothing chosen shows today. After a start date is chosen, reopening the start picker shows that date. The end picker shows the start date until an end date is picked and its own date afterwards. After a simulated `SuccessResponseAddLeave`, both pickers show today again. A unit-level check of `newDatePicker` could also confirm that a null array and an explicit array produce dialogs with the expected initial year, month and day.

@@ -71,6 +71,11 @@
      * non-empty, the matching key is non-null.
      */
     String startDateKey, endDateKey;
+    /**
+     * The last picked start and end date as {year, monthOfYear, dayOfMonth}, exactly as the
+     * date-set listeners receive them, or null while not picked. The pickers reopen at these.
+     */
+    int[] startDateParts, endDateParts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,31 +162,42 @@
     }
 
     private void showStartDatePicker(View view) {
-        // A new PersianCalendar on each tap opens the picker at today's Persian date, not at the
-        // date chosen earlier.
-        PersianCalendar persianCalendar = new PersianCalendar();
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                startDateListener,
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay()
+        // Opens at the start date picked earlier, or at today's Persian date while none is picked.
+        DatePickerDialog datePickerDialog = newDatePicker(startDateListener, startDateParts);
+
+        datePickerDialog.show(getFragmentManager(), "start_datePickerDialog");
+    }
+
+    private void showEndDatePicker(View view) {
+        // Opens at the end date picked earlier; without one it starts from the picked start date,
+        // since the end may not come before it, and only then from today.
+        int[] initialParts = endDateParts != null ? endDateParts : startDateParts;
+        DatePickerDialog endDatePickerDialog = newDatePicker(endDateListener, initialParts);
+
+        endDatePickerDialog.show(getFragmentManager(), "end_datePickerDialog");
+    }
+
+    /**
+     * Builds a picker reporting to the given listener. initialParts holds {year, monthOfYear,
+     * dayOfMonth} as the listeners receive them; when it is null a new PersianCalendar supplies
+     * today's Persian date.
+     */
+    private DatePickerDialog newDatePicker(DatePickerDialog.OnDateSetListener listener, int[] initialParts) {
+        if (initialParts == null) {
+            PersianCalendar persianCalendar = new PersianCalendar();
+            return DatePickerDialog.newInstance(
+                    listener,
+                    persianCalendar.getPersianYear(),
+                    persianCalendar.getPersianMonth(),
+                    persianCalendar.getPersianDay()
+            );
+        }
+        return DatePickerDialog.newInstance(
+                listener,
+                initialParts[0],
+                initialParts[1],
+                initialParts[2]
         );
-
-        datePickerDialog.show(getFragmentManager(), "start_datePickerDialog");
-    }
-
-    private void showEndDatePicker(View view) {
-        PersianCalendar persianCalendar = new PersianCalendar();
-
-        DatePickerDialog endDatePickerDialog = DatePickerDialog.newInstance(
-                endDateListener,
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay()
-        );
-
-        endDatePickerDialog.show(getFragmentManager(), "end_datePickerDialog");
     }
 
     private void onStartDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -194,6 +210,7 @@
         startDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         // zero-padded key so that dates compare correctly as numbers
         startDateKey = String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+        startDateParts = new int[]{year, monthOfYear, dayOfMonth};
         startDateText.setText(startDate);
         startDateText.setTextColor(getResources().getColor(R.color.grayDark));
     }
@@ -205,6 +222,7 @@
         // Same scheme as onStartDateSet; only the key from here is compared against startDateKey.
         endDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
         endDateKey = String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+        endDateParts = new int[]{year, monthOfYear, dayOfMonth};
         endDateText.setText(endDate);
         endDateText.setTextColor(getResources().getColor(R.color.grayDark));
     }
@@ -276,6 +294,8 @@
         Toasty.success(this, addLeave.getMessage(), Toast.LENGTH_SHORT).show();
         // The form is reset after a successful submit, so saving again needs new choices.
         startDate = endDate = reasonId = "";
+        // With no dates picked, both pickers open at today's date again.
+        startDateParts = endDateParts = null;
         // startDateKey and endDateKey keep their old values, but they are not read again until
         // both dates are picked anew, because the empty-date check comes first.
         startDateText.setText(getResources().getString(R.string.tv_add_leave_date_nosetdate));
